`SendGoodsAdapter` marks goods that did not go out with a failure label, but the label does nothing, so a screen showing the list cannot offer another attempt from the row. Let a host optionally supply a resend action that runs when the user taps a failure label, and receives that row's entry. While an attempt is running, the label should look dimmed and ignore further resend taps, until the host tells the adapter that the attempt is over. Sent goods never offer resending. Hosts that supply no action must see no difference, and existing construction must keep working.

The status block in the goods holder compares `status` with 60. On a match it sets `send_success_title` and `bg_send_success` on `nameView`; for every other value it sets `send_fail_title` and `bg_send_fail`. That is all the label does. It tells the user that something went wrong, but it gives the host no way to react to a tap on that message.

The cause is in the constructor, which takes only `list` and `sourceTag`. A host can decide what is in the list, but it cannot pass any behaviour for a failed row. The adapter is the right owner of the tap, because it alone knows which entry a recycled holder currently shows. The resend itself belongs to the host, since nothing in these lines knows how goods are sent.

I therefore add an optional third constructor parameter, `onResendClick`, which receives the `SendGoodsData` of the tapped row and defaults to null. `GoodsDetailSectionAdapter` builds this adapter with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that constructs the adapter. The class keeps its name and type, so the cast to `SendGoodsAdapter` in `ClickDispatcher` is unaffected.

I considered attaching the action to the whole card when the status is a failure. The header comment says that each holder sets its own click listener on every bind, so the card already has a job, and taking it over would remove that for failed goods. Using only `nameView` keeps the two actions apart: a tap on the label asks for a resend, and the rest of the card stays with the listener it has. The label is also where the failure is announced, so it is the natural target.

A resend probably involves a network call, so a second tap could arrive before the first attempt ends. The adapter needs to remember which entries are in progress, and a flag on the holder cannot do that, because the holder may be recycled for another entry while the attempt runs. I keep a set of entries in the adapter instead. It uses `IdentityHashMap`, because the host may update fields of an entry during the attempt, and a set based on `hashCode` could then fail to find it if the class derives its hash from those fields.

The adapter cannot know when an attempt ends, so the host has to say so. A public `finishResend` takes the entry, removes it from the set and, if it was there, calls `notifyItemChanged` for its row. It searches `items` by identity at that moment instead of storing a position from the tap, since rows may have moved in between. `getItemViewType` already indexes `items` with the adapter position, so the index found is the right one to notify. If the host has replaced the entry with a new object, the search gives -1 and no row is notified; the new object was never in the set, so it binds according to its own status.

Take an entry whose status is 40, with a resend action supplied. Under the present lines it gets the failure text and background, and a tap on the label has no resend handler to run. Under the new lines the text and background are the same, `failed` is true and the entry is not in the set, so the label has alpha 1 and a listener. The tap adds the entry to the set, rebinds the label with alpha 0.5 and no listener, and then calls the host once. After `finishResend`, the row binds again: status 40 brings back a tappable failure label, while status 60 shows the success label.

For an entry whose status is 60, both versions show the success text and background. The new call receives `failed` as false, so it sets alpha 1, clears the listener and makes the label non-clickable. This matters for recycling: a holder that last showed a dimmed or tappable failure must not carry either state into a sent row. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the label would keep swallowing touches meant for the card.

The order inside the tap handler is deliberate. The entry is marked and the label refreshed before the host's action runs, so a host that fails immediately and calls `finishResend` within the action finds the entry in the set and gets its row refreshed. With the opposite order, that call would find nothing to remove, and the entry would then be marked as running with nobody left to finish it. I refresh the label directly on the tapped holder, since rebinding the whole row is unnecessary when only the label changes.

When no action is supplied, `bindResendLabel` returns before touching the view. The label's alpha, listener and clickable state are then exactly what they are today, whatever the layout sets for them. I also add no new text: the dimmed label keeps the failure title, so the feature needs no new string or drawable resources.

One duty falls on the host. It has to call `finishResend` after success and failure alike, and on the main thread, because the method notifies the adapter. If it never does, the label of that entry stays dimmed for the life of the adapter. I state this in the documentation comments instead of adding a timeout, because the adapter has no sound basis for choosing a duration.

Tests should pin down that a tap on a failed label passes the right entry exactly once, and that a second tap before `finishResend` does not call the action again. They should also cover a holder rebound from a running entry to one with status 60, which must end with alpha 1 and a non-clickable label. A synchronous `finishResend` inside the action deserves its own case, as does an adapter built with two arguments, whose label must remain untouched.

@@ -2,7 +2,8 @@
  * Lists SendGoodsData entries, where a null entry becomes a "more" card. Each non-null entry
  * becomes a goods thumbnail labelled as sent or failed. getItemViewType picks the type from
  * nullness, and onCreateViewHolder inflates the matching binding. Each holder sets its own click
- * listener on every bind.
+ * listener on every bind. If the host supplies a resend action, the failure label of a goods row
+ * becomes tappable and runs that action.
  */
 package app.ui.adapter
 
@@ -14,15 +15,29 @@
 import com.norritix.zp.databinding.ItemMoreGoodsCardBinding
 import app.click.GoodsClickListener
 import coil.load
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.norritix.zp.R
 import com.norritix.zp.data.model.SendGoodsData
 import ui.binding.AvatarItemBinding
 import app.click2.ClickDispatcher
 import app.util3.ViewScreenUtils
 
-class SendGoodsAdapter(list: ArrayList<SendGoodsData?>?,
-                       val sourceTag: String?
+/**
+ * [onResendClick] is optional. When it is set, a tap on the failure label of a goods row passes
+ * that row's entry to it. The label then stays dimmed and inactive until the host calls
+ * [finishResend] with the same entry.
+ */
+class SendGoodsAdapter @JvmOverloads constructor(
+    list: ArrayList<SendGoodsData?>?,
+    val sourceTag: String?,
+    private val onResendClick: ((SendGoodsData) -> Unit)? = null
 ) : BaseListAdapter<SendGoodsData?>(list) {
+
+    // Entries whose resend is still running. They are compared by identity, so the host may change
+    // an entry's fields in the meantime.
+    private val resendingEntries: MutableSet<SendGoodsData> =
+        Collections.newSetFromMap(IdentityHashMap<SendGoodsData, Boolean>())
 
     /**
      * Null items get type 1 and all others type 2. onCreateViewHolder treats any type other than 1
@@ -30,6 +45,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null) 1 else 2
+    }
+
+    /**
+     * Tells the adapter that the resend of [item] is over, whether it succeeded or not. The row is
+     * bound again, so its label follows the current status. Call this on the main thread. An entry
+     * with no running resend is ignored.
+     */
+    fun finishResend(item: SendGoodsData) {
+        if (!resendingEntries.remove(item)) return
+
+        // The row may have moved or gone since the tap, so its index is looked up now.
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +74,31 @@
     }
 
     inner class GoodsViewHolder(val binding: AvatarItemBinding) : BaseViewHolder2<SendGoodsData?>(binding.root) {
+
+        /**
+         * Makes the label tappable for a failed entry and dims it while a resend is running.
+         * Without a resend action the label is left alone.
+         */
+        private fun bindResendLabel(entry: SendGoodsData, failed: Boolean) {
+            val resend = onResendClick ?: return
+            val nameView = binding.nameView
+            val resending = failed && entry in resendingEntries
+
+            nameView.alpha = if (resending) 0.5f else 1f
+            if (failed && !resending) {
+                nameView.setOnClickListener {
+                    // Marked first, so the action may call finishResend right away.
+                    resendingEntries.add(entry)
+                    bindResendLabel(entry, true)
+                    resend(entry)
+                }
+            } else {
+                // Clearing the listener keeps the view clickable, which would swallow taps meant
+                // for the card.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+        }
 
         override fun bind(item: SendGoodsData?) {
             val entry = item
@@ -93,13 +148,16 @@
                 val nameView = binding.nameView
                 // Only status 60 shows the success label and background. Every other status shows
                 // failure.
-                if (status == 60) {
+                val failed = status != 60
+                if (!failed) {
                     nameView.setText(R.string.send_success_title)
                     nameView.setBackgroundResource(R.drawable.bg_send_success)
                 } else {
                     nameView.setText(R.string.send_fail_title)
                     nameView.setBackgroundResource(R.drawable.bg_send_fail)
                 }
+                // Runs for sent goods too, so a recycled label loses its old listener and dimming.
+                bindResendLabel(entry, failed)
             }
         }
     }
